The updater that applies a marker snapshot to the one-key test screen is hard to follow and easy to break. Reading the snapshot into flags, choosing which screen to show and changing the views all happen in one nested method. The handling for "results are on screen" is copied word for word into both the stationary branch and the idle or ignition-off branch, so any change to how a running test is protected has to be made twice. I want each snapshot to resolve into one clear decision, with what the user sees staying exactly as it is today.

Today `run` does three jobs in one pass. It reads `getMotionState` and `getStatus` into `isStationary`, `isIdle` and `hasIgnition` through three if/else assignments. It then walks a two-level branch on `isStationary` and then `isIdle || !hasIgnition`, setting `showIgnition` and toggling views along the way. Finally it either returns early or falls through to the offline block at the bottom. The early returns are scattered across five spots, and the comments have to explain which path reaches the offline tip.

The clearest sign of trouble is the list-shown handling. In both the stationary branch and the idle or ignition-off branch, the same five lines appear: `historyText` goes to GONE, the method returns if `isTesting`, and otherwise it calls `resetTestView` and returns. The only real difference between those two branches comes when the list is hidden. The stationary car gets `carStateText` VISIBLE, while the idle or ignition-off car gets it GONE, and both then fall through to the same offline block.

I want to separate the decision from the view work. I'll give `run` three outcomes in a fixed order. If `showIgnition` is set, it shows the ignition warning and stops. If the result list is shown, it keeps the results and stops. Otherwise it sets `carStateText` by `isStationary` and shows the offline tip. Each of those becomes a small private method: `keepResults`, `showIgnitionWarning` and `showOfflineWarning`. The flag reading moves into `readFlags`, which touches no view.

I'll compute `showIgnition` directly in `readFlags` as `!isStationary && !isIdle && hasIgnition`. The old branches set it to false when stationary, false when idle or without ignition, and true otherwise. That is the same expression, so the flag holds the same value after every snapshot. The activity's flags are probably read by other classes in the package, so keeping them all assigned before any view changes matters. The old code also assigned `showIgnition` before the first `isShown` check, so nothing moves earlier or later for a reader of the flags.

I considered an enum for the screen state instead of an ordered set of checks. With only two warnings and one "leave the results alone" case, an enum would add a type without making the order any clearer than three guarded calls in `run`. It would also duplicate the meaning that `showIgnition` already carries on the activity.

The three flag if/else blocks become plain boolean assignments. `isStationary` is `state.equals("0")`, `isIdle` is `idleState.equals("0")`, and `hasIgnition` is the negation of the existing empty-or-"0" test. These give identical results for every input the old code handled. That includes the empty `ignition` string produced for a null or empty status, which still counts as no ignition.

One oddity stays on purpose. `idleState` is read from `getMotionState`, the same getter as `state`, so `isIdle` always equals `isStationary`. As a result, the `isIdle` term in the old else branch can never be true there. Reading idleness from some other source would change what users see, and nothing used in this code offers such a value. So I keep the read exactly as it is, and the restructuring neither hides nor deepens it.

The ignition path needs care. In the old code, with ignition on, `historyText` goes GONE whether or not the list is shown. The warning views and the `device_is_ignition` text with centred gravity are applied only when the list is hidden. Either way the method returns before the offline block. `showIgnitionWarning` keeps that shape: the unconditional GONE first, then the guarded block. `run` returns right after calling it, so the offline tip still never follows an ignition warning. I also don't call `resetTestView` when the list is shown with ignition on, which matches the old behaviour.

The offline block itself stays line for line. It still shows `warnLayout` and `warnImage`, sets the `device_offline_tip` text with vertical-centre and left gravity, and hides `expandList` and `gotoRepairText`. Then it shows `historyText`. Only its surrounding comment becomes the method's comment. The header comment still holds, but I'll add that all flags, `showIgnition` included, are set before any view is changed.

Take a first example: motion state "0" with status "1..." and the list hidden. Before, `isStationary` is true, `isIdle` true, `hasIgnition` true and `showIgnition` false. `carStateText` becomes VISIBLE and the offline tip shows. After, `readFlags` yields the same four values, the ignition check is skipped, the list check is skipped, `carStateText` is VISIBLE by the ternary, and `showOfflineWarning` runs the same block.

Take a second example: motion state "1" with status "1...". Both versions give `showIgnition` true. With the list hidden, both hide `history` and `carState` and show the ignition text centred. With motion state "1" and status "0...", `showIgnition` is false and `hasIgnition` false. If the list is shown and a test is running, both versions hide `historyText` and leave everything else as it is. If the list is hidden, both hide `carStateText` and show the offline tip.

A test should drive `run` with the matrix of motion state "0" or "1", status empty, "0..." or "1...", list shown or hidden, and `isTesting` true or false. It should assert all four flags plus the visibility of `carStateText`, `historyText`, `warnLayout`, `expandList` and `gotoRepairText`, and the `infoText` text and gravity. The outcome for every combination should match the current behaviour. Two cases matter most: the ignition-on snapshot with the list shown, which must not reset the test view, and the stationary snapshot with the list hidden, which must leave `carStateText` visible.

@@ -3,7 +3,8 @@
  * flags on OneKeyTestAct and then choosing which views show. A stopped, idle or ignition-off car
  * resets the test view, leaves a running test alone, or falls through to the offline warning. A
  * car with ignition on shows the ignition warning instead. The flags are activity fields, so other
- * classes in the package read the latest snapshot.
+ * classes in the package read the latest snapshot; all of them, showIgnition included, are set
+ * before any view is changed.
  */
 package com.calrolix.dagps.view.act;
 
@@ -25,76 +26,67 @@
 
     @Override
     public void run() {
+        readFlags();
+
+        // The ignition warning never falls through to the offline tip.
+        if (activity.showIgnition) {
+            showIgnitionWarning();
+            return;
+        }
+
+        // While the result list is on screen the offline warning is skipped.
+        if (activity.expandList.isShown()) {
+            keepResults();
+            return;
+        }
+
+        // A stationary car keeps the car state line beside the offline tip; idle or ignition-off hides it.
+        activity.carStateText.setVisibility(activity.isStationary ? View.VISIBLE : View.GONE);
+        showOfflineWarning();
+    }
+
+    // Turns the snapshot into the flags read elsewhere in the package; no view is touched here.
+    private void readFlags() {
         String state = entity.getMotionState();
         String idleState = entity.getMotionState();
         String status = entity.getStatus();
         // The ignition flag is the first character of the status; a null or empty status gives "",
         // so "1..." means ignition on, while "" or "0..." means off.
         String ignition = TextUtils.isEmpty(status) ? "" : status.substring(0, 1);
-        if (state.equals("0")) {
-            activity.isStationary = true;
-        } else {
-            activity.isStationary = false;
+        activity.isStationary = state.equals("0");
+        activity.isIdle = idleState.equals("0");
+        activity.hasIgnition = !(TextUtils.isEmpty(ignition) || ignition.equals("0"));
+        // Only a car that is neither stationary nor idle and has ignition on gets the ignition warning.
+        activity.showIgnition = !activity.isStationary && !activity.isIdle && activity.hasIgnition;
+    }
+
+    // The result list is on screen: a running test is left untouched, otherwise resetTestView
+    // restores the ready layout.
+    private void keepResults() {
+        activity.historyText.setVisibility(View.GONE);
+
+        if (activity.isTesting)
+            return;
+
+        activity.resetTestView();
+    }
+
+    // The ignition warning replaces the screen only when no results are shown.
+    private void showIgnitionWarning() {
+        activity.historyText.setVisibility(View.GONE);
+
+        if (!activity.expandList.isShown()) {
+            activity.carStateText.setVisibility(View.GONE);
+            activity.warnLayout.setVisibility(View.VISIBLE);
+            activity.warnImage.setVisibility(View.VISIBLE);
+            activity.infoText.setText(activity.getResources().getString(R.string.device_is_ignition));
+            activity.infoText.setGravity(Gravity.CENTER);
         }
-        if (idleState.equals("0")) {
-            activity.isIdle = true;
-        } else {
-            activity.isIdle = false;
-        }
-        if (TextUtils.isEmpty(ignition) || ignition.equals("0")) {
-            activity.hasIgnition = false;
-        } else {
-            activity.hasIgnition = true;
-        }
+    }
 
-        if (activity.isStationary) {
-            activity.showIgnition = false;
-
-            // While the result list is on screen the offline warning is skipped: a running test is
-            // left untouched, otherwise resetTestView restores the ready layout.
-            if (activity.expandList.isShown()) {
-                activity.historyText.setVisibility(View.GONE);
-
-                if (activity.isTesting)
-                    return;
-
-                activity.resetTestView();
-                return;
-            } else
-                activity.carStateText.setVisibility(View.VISIBLE);
-        } else {
-            if (activity.isIdle || !activity.hasIgnition) {
-                activity.showIgnition = false;
-
-                if (activity.expandList.isShown()) {
-                    activity.historyText.setVisibility(View.GONE);
-
-                    if (activity.isTesting)
-                        return;
-
-                    activity.resetTestView();
-                    return;
-                } else
-                    activity.carStateText.setVisibility(View.GONE);
-            } else {
-                activity.showIgnition = true;
-                activity.historyText.setVisibility(View.GONE);
-
-                // The ignition warning replaces the screen only when no results are shown; either
-                // way the method returns before the offline block.
-                if (!activity.expandList.isShown()) {
-                    activity.carStateText.setVisibility(View.GONE);
-                    activity.warnLayout.setVisibility(View.VISIBLE);
-                    activity.warnImage.setVisibility(View.VISIBLE);
-                    activity.infoText.setText(activity.getResources().getString(R.string.device_is_ignition));
-                    activity.infoText.setGravity(Gravity.CENTER);
-                }
-                return;
-            }
-        }
-
-        // Reached only with the list hidden and the car stationary, idle or without ignition;
-        // shows the offline tip left-aligned and hides the results and the repair link.
+    // Reached only with the list hidden and the car stationary, idle or without ignition;
+    // shows the offline tip left-aligned and hides the results and the repair link.
+    private void showOfflineWarning() {
         activity.warnLayout.setVisibility(View.VISIBLE);
         activity.warnImage.setVisibility(View.VISIBLE);
         activity.infoText.setText(activity.getResources().getString(R.string.device_offline_tip));
